The image column in the recipe steps table can fail to paint for images with extreme proportions. A very wide banner or a very thin, tall image scales down to zero pixels on one side, and the scaling call then throws. The same happens when the table's row height is 5 pixels or less. Such images should still show, shrunk to at least one pixel on each side, and never break rendering.

The renderer shrinks each image in two steps. First it fits the height to the row height minus the border of 5. Then it fits the width to 295 pixels. Each step keeps the aspect ratio by multiplying or dividing with `breiteZuHoehe` and casting the result to `int`. That cast truncates. When the ratio is extreme, the computed side drops below 1 and becomes 0. `getScaledInstance` does not accept a zero width or height: the scale filter it builds throws an `IllegalArgumentException`. Because this happens inside `getTableCellRendererComponent`, the exception is thrown while the table paints, so a single odd image in the image directory is enough to break the panel.

Two examples with a row height of 45, so the height limit is 40. A 3000x10 image passes the height check, since 10 is not above 40. In the width step the ratio is 300, and 295 / 300 truncates to 0. The call becomes `getScaledInstance(295, 0, …)` and throws. A 10x2000 image fails the height check. Its ratio is 0.005, and 40 * 0.005 truncates to 0, so the call asks for 0x40 and throws. A third case is a row height of 5 or less. The height limit is then 0 or negative. A normal 20x20 image is taller than that, so the height step asks for a height of 0 or less: 0 throws, and a negative width and height would silently mean "keep the original size", which is not the fit that was asked for.

I want every requested size clamped to at least one pixel. The cleanest way is to route both scaling calls through one small private helper. It applies `Math.max(1, …)` to both sides before calling `getScaledInstance`. I also compute the height limit once, clamped to at least 1, and the width limit once. That fixes the degenerate row-height case in the comparison as well as in the scaling. I considered skipping the scaling when a side would become zero. That would leave a 3000x10 image at full width, so it would overflow the 295-pixel column, which defeats the purpose of the second step. A one-pixel strip at the right width is the faithful result.

With the new lines, the 3000x10 image becomes 295x1, the 10x2000 image becomes 1x40, and a 20x20 image in a 5-pixel row becomes 1x1. Ordinary images scale exactly as before. The documented examples still hold: 200x100 becomes 80x40 and 600x40 becomes 295x19, so those comments stay true. A missing file gives an icon size of -1. It still skips both steps, because -1 is neither above the clamped height limit of at least 1 nor above 295.

A test should render cells with a 3000x10 and a 10x2000 image at row height 45. It should assert that no exception escapes and that the resulting icon has positive width and height. It should also check a 200x100 image to confirm the unchanged 80x40 result.

@@ -48,20 +48,21 @@
         String imageToLoad = controller.getImageVerz() + File.separator + bild;
         ImageIcon icon = new ImageIcon(imageToLoad);
         int border = 5;
+        // At least one pixel, so very low rows do not ask for a zero or negative height.
+        int maxHoehe = Math.max(1, table.getRowHeight() - border);
+        int maxBreite = 300 - border;
         // Keeps the aspect ratio; e.g. 200x100 with row height 45 becomes 80x40.
-        if (icon.getIconHeight() > (table.getRowHeight() - border)) {
+        if (icon.getIconHeight() > maxHoehe) {
             double breiteZuHoehe = (double) icon.getIconWidth() / (double) icon.getIconHeight();
-            int neueBreite = (int) ((table.getRowHeight() - border) * breiteZuHoehe);
-            int neueHoehe = (table.getRowHeight() - border);
-            icon.setImage(icon.getImage().getScaledInstance(neueBreite, neueHoehe, java.awt.Image.SCALE_DEFAULT));
+            int neueBreite = (int) (maxHoehe * breiteZuHoehe);
+            scaleIcon(icon, neueBreite, maxHoehe);
         }
         // Runs after the height step, so very wide images shrink further; e.g. 600x40 becomes
         // 295x19.
-        if (icon.getIconWidth() > 300 - border) {
+        if (icon.getIconWidth() > maxBreite) {
             double breiteZuHoehe = (double) icon.getIconWidth() / (double) icon.getIconHeight();
-            int neueBreite = 300 - border;
-            int neueHoehe = (int) ((300 - border) / breiteZuHoehe);
-            icon.setImage(icon.getImage().getScaledInstance(neueBreite, neueHoehe, java.awt.Image.SCALE_DEFAULT));
+            int neueHoehe = (int) (maxBreite / breiteZuHoehe);
+            scaleIcon(icon, maxBreite, neueHoehe);
         }
         lbl.setIcon(icon);
 
@@ -75,4 +76,15 @@
         return lbl;
     }
 
+    /**
+     * Replaces the icon's image by a copy scaled to the given size. Each side is kept at one pixel
+     * or more, because extreme aspect ratios can truncate a side to zero and a zero size makes the
+     * scaling throw; e.g. 3000x10 becomes 295x1 instead of failing.
+     */
+    private void scaleIcon(ImageIcon icon, int breite, int hoehe) {
+        int w = Math.max(1, breite);
+        int h = Math.max(1, hoehe);
+        icon.setImage(icon.getImage().getScaledInstance(w, h, java.awt.Image.SCALE_DEFAULT));
+    }
+
 }
